The picker panel can end up in the wrong place. Dismissing it while it is hidden or still sliding out, showing it while it is open, or reversing a slide halfway leaves it displaced, so a later show may bring it up partly or wholly off its spot. Show and dismiss should always finish in the same two places, fully opaque or fully transparent, whatever the order or timing. A requested clear must also not get lost when another show or dismiss interrupts the slide, though a node preselected meanwhile should be kept. Strictly alternating use must look as it does today.

The two slides are written as relative moves. show() reads the height and calls translationYBy(-height) with alphaBy(1f), while dismiss() calls translationYBy(height) with alpha(0). Each is right only if the panel is exactly where the opposite call left it. The comment in show() admits this by saying the two are meant to alternate, but nothing enforces it.

That assumption is easy to break. The OK handler calls dismiss(false) and the cancel handler calls dismiss(true), and the panel becomes GONE only when the 200 ms slide ends, so a second tap can land during the slide. The two danger list activities also call dismiss(true) and dismiss(false) themselves, and probably do not always know whether the panel is already hidden.

Take a panel 600 pixels high that rests open at translation 0. One dismiss takes it to 600. A second dismiss while it is hidden takes it to 1200, because a GONE view keeps its last measured height. The next show subtracts 600 and stops at 600, a full panel height below where it belongs, although it is VISIBLE and opaque. Every later alternating pair repeats that wrong position. If I settle the open place at 0 and the closed place at 600, the second dismiss has nowhere to go and the next show returns to 0.

Interrupting a slide fails in the same way. Suppose show() arrives when the outgoing panel has reached 240, with alpha at 0.6. The present line aims for 240 minus 600, which is -360, and for an alpha of 1.6. With absolute targets it aims for 0 and 1. The reverse case, a dismiss during a slide-in, overshoots downwards today and is cured by the same idea.

There is a second fault in the interruption path. The platform's ViewPropertyAnimator holds a single listener, and starting an animation on the same properties cancels the running one, whose end event goes to whichever listener is set at that moment. Both methods call setListener before they set the properties. So when show() interrupts dismiss(true), the end event lands in the empty onAnimationEnd of show(), and restoreDialog() is never reached. The cancel handler has already reported an empty result, yet the old path is still there when the panel comes back.

When a second dismiss interrupts a first, the same mechanism works the other way round. The new listener receives the end of the old slide, so the panel goes GONE at once instead of finishing its movement. If the first call asked for clearing and the second did not, the clearing is dropped as well, because each listener only knows its own isClean.

I considered returning early from dismiss() when the view is not VISIBLE. That would stop the drift on a hidden panel, but not a double tap during the slide, since the view is still visible then. It would also change what happens if a caller uses a first dismiss to put a laid-out panel in its hidden place. Absolute targets cover all the cases without guessing from visibility.

The difficulty with absolute targets is knowing where the open place is. I have to respect both starting points that the relative code accepts. If the first call is show(), open is the current translation minus the height. If the first call is dismiss(), open is the current translation. I fix that value once, on the first call, and never derive it from a position in the middle of a slide. For strictly alternating calls at a steady height this gives the same end positions as the relative moves.

A height of zero needs care. A dismiss before layout moves by nothing today, and a later show then moves up by the real height. To keep that, dismiss() does not record an open place while the height is zero; it stays put and only hides. A first show() at zero height does record the current translation, which matches today, where the panel does not move and the following dismiss and show bring it back to that same point. The closed place uses the height at the time of the dismiss, so a first show before layout does not leave a zero-length slide behind.

For the clearing I keep a flag on the picker instead of relying on the captured isClean. dismiss() sets it and never lowers it, so a following dismiss(false) cannot withdraw an earlier request. The end of the slide-out carries it out and resets it. show() also carries it out before it starts, so a panel that returns early comes back cleared, in keeping with the empty result that cancel reports.

One sequence needs an exception. If a node is preselected while a clearing dismiss is still running, setSelectValue clears selectListData and starts a new path. The old request concerned the old path, so it should not wipe the new one. Today the end of the slide would do exactly that. I lower the flag only where a bean matches, beside the existing clear, so a code that matches nothing leaves the pending request alone. A dismiss(true) that comes after the preselection still clears it.

Both slides then share one helper. It removes the listener, cancels whatever is running, sets the new listener and animates to absolute values. Removing the listener first matters, because the cancelled slide must not report its end to anyone: not to the old listener, which could hide a panel that is about to show, nor to the new one, which would hide too early. With cancellation silent, the empty callbacks have no purpose, so AnimatorListenerAdapter lets each method state only the event it uses. The duration stays at 200.

Several comments have to follow. The one about relative values and alternation in show() is no longer true. The cancel handler says the reset happens once the panel is hidden, which must now also allow for a show that comes first. The OK handler says the path stays for the next show, which does not hold if a cancel is still sliding out. No public signature changes, so the calls in the activities keep compiling.

A test should lay the view out with a known height and check the final translation and alpha after show, dismiss, dismiss, show, and after a show that interrupts a dismiss. It should also check that the panel ends up visible in both. For clearing, it should pin down that dismiss(true) followed at once by dismiss(false) or by show() empties the path, that dismiss(false) alone keeps it, and that a matching preselection made during a clearing slide survives. A dismiss at zero height followed by a show after layout is worth a case too, since there the open place has to be recorded late.

@@ -10,6 +10,7 @@
 package com.dalrerio.rmc.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -89,6 +90,15 @@
      * grid tap replaces it instead of going one level deeper.
      */
     Boolean isRemoveCurrent = false;
+    /**
+     * translationY of the opened panel, fixed by the first show or dismiss; null until then. The
+     * closed place lies one panel height below it.
+     */
+    private Float mOpenTranslationY = null;
+    /**
+     * True from a dismiss(true) until its reset has run or a new preselection has replaced the path.
+     */
+    private boolean mCleanPending = false;
 
     /**
      * 当点击Item时，回调
@@ -134,31 +144,20 @@
      * 展示动画
      */
     public void show() {
-        // translationYBy and alphaBy are relative to the current values, so show undoes a previous
-        // dismiss and the two are meant to alternate. The height is read now, so the view should
-        // already be laid out.
-        int height = this.getHeight();
-        this.animate().setListener(new Animator.AnimatorListener() {
+        // The open place is fixed once and every later slide heads for it, so repeated or
+        // interrupted slides cannot drift. The height is read on the first call, so the view
+        // should already be laid out by then.
+        if (mOpenTranslationY == null) {
+            mOpenTranslationY = this.getTranslationY() - this.getHeight();
+        }
+        // A dismiss(true) that was cut short still owes its reset.
+        cleanIfPending();
+        slideTo(mOpenTranslationY, 1f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 CustomGridPickerDialog.this.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).translationYBy(-height).alphaBy(1f).setDuration(200);
+        });
     }
 
 
@@ -167,33 +166,44 @@
      */
     public void dismiss(boolean isClean) {
         int height = this.getHeight();
-        this.animate().setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        float closedY = this.getTranslationY();
+        // Before layout there is no height to slide by, so the panel stays put and is only hidden.
+        if (height > 0) {
+            if (mOpenTranslationY == null) {
+                mOpenTranslationY = closedY;
+            }
+            closedY = mOpenTranslationY + height;
+        }
+        // Never lowered here, so a following dismiss(false) does not drop an earlier request.
+        mCleanPending |= isClean;
+        slideTo(closedY, 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing runs only after the slide-out ends, so the reset is not seen while the
                 // panel is still on screen.
-                if (isClean) {
-                    restoreDialog(); //数据归零
-                }
+                cleanIfPending();
 
                 CustomGridPickerDialog.this.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).translationYBy(height).alpha(0).setDuration(200);
+        });
+    }
+
+    private void cleanIfPending() {
+        if (mCleanPending) {
+            mCleanPending = false;
+            restoreDialog(); //数据归零
+        }
+    }
+
+    /**
+     * Slides to absolute values, replacing any slide still under way.
+     */
+    private void slideTo(float translationY, float alpha, Animator.AnimatorListener listener) {
+        // The listener is removed before cancelling, because cancelling also reports an end and
+        // that must reach neither the old listener nor the new one.
+        this.animate().setListener(null);
+        this.animate().cancel();
+        this.animate().setListener(listener).translationY(translationY).alpha(alpha).setDuration(200);
     }
 
 
@@ -218,6 +228,8 @@
         // is reversed to [A, B, C], and the grid shows the children of 2 with C highlighted.
         for (DangerCheckObjectBean bean : mData) {
             if (TextUtils.equals(dCode, bean.getCCode())) {
+                // The path is rebuilt here, so a reset still owed for the old path is void.
+                mCleanPending = false;
                 selectListData.clear();
                 selectListData.add(bean);
 
@@ -341,7 +353,8 @@
                 if (size > 0) {
                     bean = selectListData.get(size - 1);
                 }
-                // Passes false so the chosen path and grid stay for the next show.
+                // Passes false so the chosen path and grid stay for the next show, unless a
+                // cancel is still sliding out.
                 dismiss(false);
             }
         });
@@ -355,7 +368,7 @@
                     mPickerResultListener.onResult("", bean);
                 }
                 // Passes true so the path and grid return to the top level once the panel is
-                // hidden.
+                // hidden, or at the next show if that comes first.
                 dismiss(true);
             }
         });
